The theme helpers fail with bare NullPointerExceptions and ClassCastExceptions that do not say what went wrong. The color, drawable and resource-id lookups all resolve against whatever activity the app reports as current. When there is none, for example early in startup or after the last activity is gone, the crash says nothing about themes or which attribute was requested. Tinting a SearchView fails the same way when the platform's search text view cannot be found. These failures should instead explain themselves: name the attribute, or say what the SearchView was missing.

Three of the lookups, getThemeColor, getThemeDrawable and getThemeResourceId, take their activity straight from ZenriVikApp.getInstance().getCurrentActivity() and call obtainStyledAttributes on it. The app probably tracks that activity through lifecycle callbacks. If so, there are windows where it is null: before the first activity resumes, during teardown, or when a background path asks for a color. In getThemeResourceId and getThemeDrawable the call is chained, so the NPE points at that line with no hint of the attribute. In getThemeColor the null is passed on to getActivityColor, so the trace points at activity.obtainStyledAttributes inside a method that looks correct. Either way, whoever reads the crash has to work backwards to learn that "no current activity" was the cause.

I want one private helper that fetches the current activity and, if it is null, throws an IllegalStateException. The message will name the attribute in hex, the form it takes in R files and resource dumps. For attr 0x7f010005 with no current activity, the code today throws an NPE that does not name the attribute. With the helper it throws IllegalStateException("Cannot resolve theme attribute 0x7f010005: no current activity"). When an activity is present, the helper returns the same object as before, so colors, drawables and resource ids come back unchanged. That includes the 0x1AE fallbacks.

Why not return the 0x1AE default, or null, when there is no activity? That would turn a crash into a wrong color or a missing icon, and the real cause would be harder to find. It would also change what the methods hand back in a way callers cannot tell apart from a theme that simply lacks the attribute. Keeping the failure but making it say what happened is the smaller change in behavior. I also leave getActivityColor and getActivityDimensionPixelSize alone. Their callers pass their own activity explicitly, as TextNumLimitWatcher does with mActivity, so a null there is the caller's bug and not this class's lookup.

The helper goes right after getThemeColor. The comment in getThemeColor only says which activity is used, and it stays true, but I will add that there must be one. The two chained lines in getThemeDrawable and getThemeResourceId are textually identical. Each one changes together with the line after it, which keeps them apart.

tintSearchViewText has two separate ways to fail. getIdentifier returns 0 when "android:id/search_src_text" does not exist. findViewById with that id then most likely returns null, and setTextColor throws an NPE. If the id resolves but the view behind it is not a TextView, the cast throws a ClassCastException naming two classes but not why the cast was made. I will check the identifier for 0 and throw IllegalStateException saying that android:id/search_src_text is not defined. Then I will check the found view with instanceof TextView. If it is null, the message says the view is missing. Otherwise it names the view's class and says it is not a TextView. The method comment already warns that the SearchView must contain this view, so throwing when it does not matches the documented contract. The checks only make the failure readable. Silently skipping the tint would hide a layout change.

Holding the found view before the cast needs a View local, so android.view.View has to be imported. That is the only new import, and ZenriVikApp stays in use through the helper.

Callers that work today see no difference. Callers that crashed now get IllegalStateException instead of NullPointerException or ClassCastException. Code that caught those exact types would notice the change, but catching an NPE from a theme lookup is unlikely.

A test should check the message when the current activity is null, both the attribute hex and the "no current activity" wording, for each of the three current-activity lookups. With a real activity it should check that the returned color and resource id are unchanged. For the SearchView, a view whose search_src_text child is missing should give the "missing" message. A child that is not a TextView should give a message naming its class. A normal platform SearchView should still end up with opaque white text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -21,8 +22,21 @@
      */
     public static int getThemeColor(int attr) {
             // Uses whichever activity ZenriVikApp reports as current, so the result follows that
-            // activity's theme.
-            return getActivityColor(ZenriVikApp.getInstance().getCurrentActivity(), attr);
+            // activity's theme.  There must be one; otherwise an IllegalStateException is thrown.
+            return getActivityColor(requireCurrentActivity(attr), attr);
+    }
+
+    /**
+     * Returns the activity ZenriVikApp reports as current, failing with a message that names the
+     * attribute being resolved when there is none.
+     */
+    private static Activity requireCurrentActivity(int attr) {
+        Activity activity = ZenriVikApp.getInstance().getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot resolve theme attribute 0x"
+                    + Integer.toHexString(attr) + ": no current activity");
+        }
+        return activity;
     }
 
     /**
@@ -39,7 +53,7 @@
 
     public static Drawable getThemeDrawable(int attr) {
         int[] attrs = new int[]{attr};
-        TypedArray a = ZenriVikApp.getInstance().getCurrentActivity().obtainStyledAttributes(attrs);
+        TypedArray a = requireCurrentActivity(attr).obtainStyledAttributes(attrs);
         Drawable result = a.getDrawable(0);
         a.recycle();
         return result;
@@ -47,7 +61,7 @@
 
     public static int getThemeResourceId(int attr) {
         int[] attrs = new int[]{attr};
-        TypedArray a = ZenriVikApp.getInstance().getCurrentActivity().obtainStyledAttributes(attrs);
+        TypedArray a = requireCurrentActivity(attr).obtainStyledAttributes(attrs);
         int result = a.getResourceId(0, 0x1AE);
         a.recycle();
         return result; 
@@ -67,8 +81,18 @@
     public static void tintSearchViewText(SearchView searchView) {
         // The id is looked up by name at run time, so the SearchView must contain the platform
         // search_src_text view.
-        TextView searchText = (TextView) searchView.findViewById(
-                searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        int searchTextId = searchView.getContext().getResources()
+                .getIdentifier("android:id/search_src_text", null, null);
+        if (searchTextId == 0) {
+            throw new IllegalStateException(
+                    "Cannot tint SearchView text: android:id/search_src_text is not defined");
+        }
+        View view = searchView.findViewById(searchTextId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Cannot tint SearchView text: search_src_text view is "
+                    + (view == null ? "missing" : view.getClass().getName() + ", not a TextView"));
+        }
+        TextView searchText = (TextView) view;
         // Opaque white.
         searchText.setTextColor(0xFFFFFFFF);
     }
